If the activity extending the Hilt base is not an AddClinicActivity, or its component cannot inject one, the base fails with a bare ClassCastException. It also marks itself injected before injecting, so after a failed attempt it never retries. Failures should be clear, and a failed injection should be retried.

Today inject() flips injected to true first and only then casts this to AddClinicActivity and the generated component to AddClinicComponent. Either cast can fail. The first fails when some other class extends the base. The second fails when the component graph was built without AddClinicComponent, which is probably a configuration slip. In both cases the JVM's ClassCastException surfaces from inside the context-available listener, and the message names nothing from this app. Worse, the flag is already true. If anything catches the exception and the activity carries on, a later inject() call returns at once and leaves the members uninjected. The activity then looks set up but is not.

I could leave the casts and only wrap them in a try/catch that rethrows. Checking up front is cleaner. An instanceof on this and on the component lets me throw an IllegalStateException whose message names the actual class. Fetching and checking the component gets its own private helper beside generatedComponent(), so inject() reads plainly. The flag is set only after inject(activity) returns, so an attempt that fails is not taken for one that finished.

Callers see two differences: the exception type for a wrongly wired activity changes from ClassCastException to IllegalStateException, and it now carries a message; and after a failure, a later inject() call tries again instead of returning at once. A correctly wired AddClinicActivity behaves exactly as before. It is injected once, and a second call to inject() does nothing. A null component would otherwise cause a NullPointerException when the message is built, so the helper prints "null" for it. A test should pin three things: that the properly wired activity is injected once, that the exception message for a foreign component contains that component's class name, and that injected stays false after a failure.

For example, if the component is some class FooComponent that lacks AddClinicComponent, the current code leaves injected true and throws a ClassCastException. The new code throws IllegalStateException("Generated component FooComponent does not implement AddClinicComponent"), and injected stays false.

@@ -57,6 +57,17 @@
     return getComponentManager().generatedComponent();
   }
 
+  // Fetches the component and fails with a readable message when it cannot inject AddClinicActivity.
+  private AddClinicComponent requireAddClinicComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof AddClinicComponent)) {
+      throw new IllegalStateException("Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement AddClinicComponent");
+    }
+    return (AddClinicComponent) component;
+  }
+
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
     // The volatile read skips the lock once the manager exists, and the second check inside the
     // lock keeps two racing threads from each creating one.
@@ -82,13 +93,16 @@
   }
 
   protected void inject() {
-    // Guards against a second injection if inject() is called again.
+    // Guards against a second injection if inject() is called again. The flag is set only after
+    // injection succeeds, so a failed attempt is not mistaken for a finished one.
     if (!injected) {
+      if (!(this instanceof AddClinicActivity)) {
+        throw new IllegalStateException("HiltAddClinicActivity must be extended by AddClinicActivity, but was "
+            + getClass().getName());
+      }
+      AddClinicActivity activity = (AddClinicActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      requireAddClinicComponent().inject(activity);
       injected = true;
-      // Throws ClassCastException unless the concrete activity is an AddClinicActivity, and the
-      // component must implement AddClinicComponent.
-      AddClinicActivity activity = (AddClinicActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      ((AddClinicComponent) this.generatedComponent()).inject(activity);
     }
   }
 
